Reloading the push configuration is unsafe today. If the config file turns out to be broken partway through, for example because of a bad number or a processor class that cannot be loaded, the settings read before that point are applied anyway. The running service is then left with a mix of old and new values. Running the load a second time is also wrong in other ways: it stacks a second copy of every message processor, and it never turns clean-session back off.

A load should apply either the whole file or nothing. A successful reload should replace the processors and options completely instead of adding to them.

Right now `init` writes each static field as soon as it reads the matching value. `reConnectInterval` is assigned straight after its text is parsed, then `cleanSession`, then `connectionTimeout`, then `keepAliveInterval`. After that come the two cache paths, whose directories are created on the spot. Processors are appended to `messageProcessors` one at a time as they are instantiated, and `dataSource` is assigned last. The javadoc on `init` states the consequence openly: values set before a failure stay set. A file whose `re-connect-interval` is fine but whose `keep-alive-interval` is garbage therefore changes the reconnect interval and then throws.

The processor list behaves worse than the scalars. The comment inside the loop admits it: a second `init` call appends another set because the list is never cleared. Dispatch walks processors in list order, so after a reload every processor from the file is present twice. If a class element fails halfway, the earlier processors of that run are already registered. `cleanSession` has a smaller version of the same problem. Only the string "true" sets it, and nothing ever sets it back, so removing the attribute and reloading has no effect.

There are two entry points. `PushServlet` calls `init` with the servlet context and the WEB-INF path, and `PushServer` calls it with a path taken from its arguments. Neither guards against a second call, so a reload is a plausible thing to do, and today it is not safe.

The cause is structural: reading the file and applying it are interleaved. The fix is to separate them. I read every value into local variables that start from the built-in defaults. I build the new processors into a private `ArrayList`. I compute both cache paths. Only once all of that has succeeded do I create the directories and assign the static fields. Any exception thrown while reading lands in the existing catch before anything is applied, and it is still rethrown as `PushException` CALLAVEL340001 with the path and message. The error contract does not change; only the side effects before the throw disappear.

The code suggests two other approaches, and I reject both. The first is to snapshot the current fields at the start and restore them in the catch block. That keeps the write-as-you-go structure and adds a second code path that must list every field again, which is easy to get out of sync when a field is added. The second is to clear `messageProcessors` at the top of `init`. That fixes the duplication but opens a window where dispatch sees no processors at all, and it still leaves a half-built list on failure. Staging into locals avoids both problems and keeps the parsing code nearly as it is.

Staging from the built-in defaults needs those defaults to have names. At the moment they exist only as field initialisers. I introduce private constants for the reconnect interval, clean session, connection timeout and keep-alive interval. The fields are initialised from these constants, and the staged locals start from them too. As a result, a reload of a file that omits an option falls back to the default rather than keeping whatever the previous file said. For a first `init` this gives exactly the values it gives today, because the fields already hold those defaults. The test that expects 30000 after loading a file with "30" is unaffected. For `cleanSession` it means a reload without the attribute yields false, which is the point.

For the processor list, concurrency matters. `messageProcessors` is a `Collections.synchronizedList`, and `MessageEngine` copies it with `new ArrayList<MessageProcessor>(...)`. That copy goes through the synchronized wrapper's `toArray`, so it holds the list's lock. If I clear and refill the list inside `synchronized (messageProcessors)`, a dispatch sees either the complete old set or the complete new set and never an empty or half-filled list. I also make `init` itself `static synchronized`, so two reloads cannot interleave their commits. Adding `synchronized` to the method signature changes nothing for existing callers.

The scalar fields are still plain statics with unsynchronized getters. A reader racing the commit could see the new reconnect interval together with the old timeout. The commit is a handful of consecutive assignments with no I/O between them, so that window is tiny. Making every getter synchronized would touch code paths that have nothing to do with loading, so I leave the getters alone.

Some side effects cannot be staged, and I will document them rather than hide them. `ServerConfig.init` runs before the file is parsed, and I keep that order, because the comment already says its failures are reported as CALLAVEL340001. It is not undone if the XML later fails. Processor instances are created, and `setProperty` is called on them, while staging. On a failed run those instances are simply discarded, so any side effect inside a processor's `setProperty` still happens. Directory creation moves to just before the commit. A file that fails to parse therefore no longer creates `data/receive` under a new location. I wrap the creation in a small private helper that performs the same exists/isDirectory check and ignores `mkdirs`'s result, as the current code does.

Now two concrete cases. Take a file with `re-connect-interval` "30" and `keep-alive-interval` "abc", loaded once on a fresh start. Today `reConnectInterval` becomes 30000, `Integer.parseInt` throws, and the exception surfaces with `reConnectInterval` still at 30000 and `keepAliveInterval` at 20. With staging, the same exception surfaces, but `reConnectInterval` is still 300000, because the parsed 30000 only ever lived in a local. For the second case, take a file with two `class` elements loaded twice successfully. Today `messageProcessors` ends with four entries, the first pair repeated. After the change it ends with two, the fresh instances from the second load.

Several comments become false and need mending. The header gains a sentence about re-running `init`. The javadoc on `reConnectInterval` now says init replaces it with the configured value or the default. The `messageProcessors` comment should describe a replace under the lock instead of adds. The `init` javadoc must drop "values set before the failure stay set" and describe the all-or-nothing rule, including the `ServerConfig` caveat. The loop comment about a second init appending another set must go. The clean-session comment's "nothing here turns it off again" becomes "anything else leaves it false". The `getMessageProcessors` javadoc should note that the live list is replaced wholesale by the next `init`, so anything a caller added through it lasts only until then.

Some edge cases carry over unchanged. A missing `mqtt-option` still throws a NullPointerException on the first `elementTextTrim`, which is wrapped as before. A config path with no parent still fails at `getParentFile()`, also wrapped. A missing `data-source` element still yields null. A missing `message-processor` element now gives an empty staged list, so a reload that drops the element empties the processors. That is the honest reading of the file, where today such a reload would leave the old processors in place.

A test should pin down three behaviours. First, a second successful load with the same file leaves exactly as many processors as the file lists. Second, after a good load, a load of a file with one valid number followed by a malformed one throws CALLAVEL340001 and leaves every getter returning the values from the good load. Third, loading a file with `clean-session="true"` and then one without the attribute makes `isCleanSession` return false.

@@ -5,7 +5,9 @@
  * processor list is empty. During init it passes the config file's home to ServerConfig and parses
  * the mqtt-option element. It also creates receive and send cache directories beside the file,
  * instantiates each configured MessageProcessor and reads the data-source name. The broker address
- * lookups go through ServerConfig and throw rather than return an empty value.
+ * lookups go through ServerConfig and throw rather than return an empty value. Running init again
+ * re-reads the whole file and replaces all of these settings and processors together; a run that
+ * fails leaves the previously applied settings in place.
  */
 package com.callavel.push;
 
@@ -31,17 +33,26 @@
     private static String mqttServerUsername =  "mqtt-user";
     private static String mqttServerPassword =  "<MQTT_PASSWORD>";
     /**
+     * Built-in defaults; each init starts from these, so an option missing from the file falls
+     * back to its default rather than keeping a value from an earlier init.
+     */
+    private static final long DEFAULT_RECONNECT_INTERVAL =  1000 * 60 * 5;
+    private static final boolean DEFAULT_CLEAN_SESSION =  false;
+    private static final int DEFAULT_CONNECTION_TIMEOUT =  10;
+    private static final int DEFAULT_KEEP_ALIVE_INTERVAL =  20;
+
+    /**
      * Held in milliseconds; the default 1000 * 60 * 5 is 300000, five minutes, and init replaces
-     * it with a value configured in seconds.
-     */
-    private static long reConnectInterval =  1000 * 60 * 5;
-    private static boolean cleanSession =  false;
+     * it with the value configured in seconds, or with the default when none is configured.
+     */
+    private static long reConnectInterval =  DEFAULT_RECONNECT_INTERVAL;
+    private static boolean cleanSession =  DEFAULT_CLEAN_SESSION;
     /**
      * connectionTimeout and keepAliveInterval are handed unchanged to Paho's MqttConnectOptions by
      * PushServer, so both are in seconds.
      */
-    private static int connectionTimeout =  10;
-    private static int keepAliveInterval =  20;
+    private static int connectionTimeout =  DEFAULT_CONNECTION_TIMEOUT;
+    private static int keepAliveInterval =  DEFAULT_KEEP_ALIVE_INTERVAL;
     /**
      * These three are set only by init; receiveCache also backs the MQTT client's file persistence
      * in PushServer.
@@ -51,8 +62,9 @@
     private static String dataSource = null;
 
     /**
-     * Synchronized because processors are added during init while dispatch may iterate it;
-     * dispatch iterates a copy, taken under the list's lock.
+     * Synchronized because init replaces the processors while dispatch may iterate it; init swaps
+     * the whole set under the list's lock and dispatch iterates a copy taken under the same lock,
+     * so a dispatch sees either the old set or the new one, never a partial one.
      */
     private static List<MessageProcessor> messageProcessors =  Collections.synchronizedList(new ArrayList<MessageProcessor>());
 
@@ -67,9 +79,12 @@
 
     /**
      * Any failure, including a bad number or an unloadable processor class, is rethrown as
-     * PushException CALLAVEL340001 with the path; values set before the failure stay set.
-     */
-    public static void init(ServletContext servletContext, String configPath) {
+     * PushException CALLAVEL340001 with the path. The file is read completely before anything is
+     * applied, so on failure the settings and processors of the last successful init (or the
+     * built-in defaults) stay as they were. ServerConfig is still initialised before parsing and
+     * that step is not undone.
+     */
+    public static synchronized void init(ServletContext servletContext, String configPath) {
         SAXReader reader = new SAXReader();
         try {
             // no external entities in the config file
@@ -85,46 +100,44 @@
             Element root = config.getRootElement();
             // options
             Element mqttOption = root.element(MQTT_OPTION);
+            // Everything is read into locals first, starting from the built-in defaults, and only
+            // applied once the whole file has been read; a failure part way leaves the current
+            // settings untouched.
+            long newReConnectInterval = DEFAULT_RECONNECT_INTERVAL;
+            boolean newCleanSession = DEFAULT_CLEAN_SESSION;
+            int newConnectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+            int newKeepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
             // reConnectInterval
             String reConnectInterval_str = mqttOption.elementTextTrim(RECONNECT_INTERVAL);
             if (SystemUtils.isNotEmptyString(reConnectInterval_str)) {
                 // The configured number is seconds, e.g. "30" becomes 30000 ms; text that is not a
                 // number throws NumberFormatException and aborts init.
-                reConnectInterval = Long.parseLong(reConnectInterval_str) * 1000;
+                newReConnectInterval = Long.parseLong(reConnectInterval_str) * 1000;
             }
             // cleansession
             if ("true".equals(mqttOption.attributeValue(CLEAN_SESSION))) {
                 // clean-session is an attribute of mqtt-option, not a child element; only the
-                // exact string "true" turns it on, and nothing here turns it off again.
-                cleanSession = true;
+                // exact string "true" turns it on, anything else leaves it false.
+                newCleanSession = true;
             }
             // connecitonTimeout
             String connectionTimeout_str = mqttOption.elementTextTrim(CONNECTION_TIMEOUT);
             if (SystemUtils.isNotEmptyString(connectionTimeout_str)) {
-                connectionTimeout = Integer.parseInt(connectionTimeout_str);
+                newConnectionTimeout = Integer.parseInt(connectionTimeout_str);
             }
             // keepAliveInterval
             String keepAliveInterval_str = mqttOption.elementTextTrim(KEEP_ALIVE_INTERVAL);
             if (SystemUtils.isNotEmptyString(keepAliveInterval_str)) {
-                keepAliveInterval = Integer.parseInt(keepAliveInterval_str);
-            }
-            // cache path：receive
-            receiveCache = file.getParentFile().getAbsolutePath() + "/data/receive";
+                newKeepAliveInterval = Integer.parseInt(keepAliveInterval_str);
+            }
+            // cache path：receive and send
             // Both caches sit under data/ next to the config file, e.g. /opt/push/config.xml gives
-            // /opt/push/data/receive; mkdirs also creates missing parent directories.
-            File cacheFile = new File(receiveCache);
-            if (!cacheFile.exists() || !cacheFile.isDirectory()) {
-                cacheFile.mkdirs();
-            }
-
-            // cache path：send
-            sendCache = file.getParentFile().getAbsolutePath() + "/data/send";
-            cacheFile = new File(sendCache);
-            if (!cacheFile.exists() || !cacheFile.isDirectory()) {
-                cacheFile.mkdirs();
-            }
+            // /opt/push/data/receive; the directories are created only after the file is read.
+            String newReceiveCache = file.getParentFile().getAbsolutePath() + "/data/receive";
+            String newSendCache = file.getParentFile().getAbsolutePath() + "/data/send";
 
             // message processor
+            List<MessageProcessor> newProcessors = new ArrayList<MessageProcessor>();
             Element processorConfig = root.element(MESSAGE_PROCESSOR);
             // The message-processor element is optional; without it no processor is registered and
             // every dispatched message is dropped unprocessed.
@@ -135,24 +148,49 @@
                     String className = classElement.getTextTrim();
                     // Each class element holds a MessageProcessor class name, loaded through this
                     // class's loader and built with its no-argument constructor; a wrong name or
-                    // type aborts init.
+                    // type aborts init and none of this run's processors are registered.
                     MessageProcessor processor = (MessageProcessor) CallavelConfig.class.getClassLoader().loadClass(className).newInstance();
                     for (@SuppressWarnings("unchecked")
                     Iterator<Attribute> ait = classElement.attributes().iterator(); ait.hasNext();) {
                         Attribute attribute = ait.next();
                         processor.setProperty(attribute.getName(), attribute.getValue(), servletContext);
                     }
-                    // Processors are appended in file order, which is the order dispatch tries
-                    // them; a second init call appends another set because the list is never
-                    // cleared.
-                    messageProcessors.add(processor);
+                    // Processors are kept in file order, which is the order dispatch tries them.
+                    newProcessors.add(processor);
                 }
             }
             // data-source
-            dataSource = root.elementTextTrim(DATA_SOURCE);
+            String newDataSource = root.elementTextTrim(DATA_SOURCE);
+
+            // the whole file has been read: create the caches and apply everything together
+            createCacheDirectory(newReceiveCache);
+            createCacheDirectory(newSendCache);
+
+            reConnectInterval = newReConnectInterval;
+            cleanSession = newCleanSession;
+            connectionTimeout = newConnectionTimeout;
+            keepAliveInterval = newKeepAliveInterval;
+            receiveCache = newReceiveCache;
+            sendCache = newSendCache;
+            dataSource = newDataSource;
+            // the previous set is replaced, not extended, under the lock dispatch copies with
+            synchronized (messageProcessors) {
+                messageProcessors.clear();
+                messageProcessors.addAll(newProcessors);
+            }
 
         } catch (Exception e) {
             throw PushException.create(e, "CALLAVEL340001", configPath, e.getMessage());
+        }
+    }
+
+    /**
+     * Creates the directory and any missing parents unless it already exists as a directory.
+     */
+    private static void createCacheDirectory(String path) {
+        File cacheFile = new File(path);
+        if (!cacheFile.exists() || !cacheFile.isDirectory()) {
+            cacheFile.mkdirs();
         }
     }
 
@@ -225,7 +263,7 @@
 
     /**
      * Returns the shared live list rather than a copy, so anything added through it is seen by
-     * later dispatches.
+     * later dispatches until the next init replaces the whole set with the configured processors.
      */
     public static List<MessageProcessor> getMessageProcessors() {
         return messageProcessors;
